The order list opens the order detail screen from two buttons, and each click handler spells out the whole launch on its own. If what the detail screen is given ever changes, one button can easily be updated and the other forgotten. Please have the launch described in one place only. Both buttons must behave exactly as they do now, including the cancel dialog for state "1" orders.

The click handler on mPayTv and the else branch of the click handler on mLookTv do the same thing. Each creates an empty Intent, puts dateBean into it under the key "order_id", sets SignOrderCenterDetailsActivity as the target and starts it from mContext. The only differences are cosmetic: one copy has a crooked indent and lacks a space after a comma. Nothing ties the two together, so a change to the key or to the extras has to be made twice, and a half-made change still compiles. The failure would only show when someone taps the button that was left behind.

I want a small private method on the adapter, openOrderDetails, that takes the order bean and performs those four steps. The pay handler becomes a single call to it, and so does the else branch of the look handler. The state check stays where it is, because the choice between the dialog and the detail screen belongs to the look button alone. I considered building one click listener and giving it to both buttons, but the look button would then need a different listener depending on state, which moves the branching about without making it simpler. A method that takes the bean keeps each handler readable by itself.

The parameter type matters a little. putExtra is overloaded, and the compiler picks the overload from the static type of the argument. dateBean is handed over as a SignStateDetailsBean.DataBean, so declaring the parameter with that same type should keep the same overload and the same way of packing the extra. The key also stays "order_id", even though the value is the whole bean and not an id, since the detail screen probably reads it under that name. mContext is still read when the click happens, as it is today. The remark about the bean having to be Serializable or Parcelable belongs next to putExtra, so it moves with that call, while the remark about which order the listener captures stays at the pay button.

Take an order whose state is "2". A click on mLookTv today fails the equals("1") check, builds the Intent with that bean and starts the detail screen; afterwards it fails the same check and openOrderDetails starts the same screen with the same bean. For an order with state "1", mLookTv still calls showDialog with its tid and never reaches the new method, while mPayTv opens the detail screen before and after.

The new method is private and setList keeps its signature, so OrderCenterFragment, which constructs the adapter with getActivity() and passes it the response data, needs no change. A test worth having would bind one order with state "1" and one with state "2", click both views, and pin down the started component, the "order_id" extra holding the bound bean, and that the state "1" look click starts no activity from this adapter but asks the host for its dialog.

@@ -87,15 +87,11 @@
         // here.
         holder.contentChilderAdapter.setList(detail);
 
-        // putExtra with the bean compiles only if DataBean is Serializable or Parcelable. The
-        // listener captures dateBean, so a click opens the order that was bound last.
+        // The listener captures dateBean, so a click opens the order that was bound last.
         holder.mPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent();
-                intent.putExtra("order_id",dateBean);
-                intent.setClass(mContext, SignOrderCenterDetailsActivity.class);
-                mContext.startActivity(intent);
+                openOrderDetails(dateBean);
             }
         });
 
@@ -107,10 +103,7 @@
                 if (state.equals("1")){
                     ((OrderCenterActivity) mContext).showDialog(tid);
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("order_id", dateBean);
-                    intent.setClass(mContext, SignOrderCenterDetailsActivity.class);
-                    mContext.startActivity(intent);
+                    openOrderDetails(dateBean);
                 }
             }
         });
@@ -127,6 +120,17 @@
     @Override
     public int getItemCount() {
         return mDate == null ? 0 : mDate.size();
+    }
+
+    /**
+     * Starts the detail screen for one order. The whole bean travels under the "order_id" key;
+     * putExtra with the bean compiles only if DataBean is Serializable or Parcelable.
+     */
+    private void openOrderDetails(SignStateDetailsBean.DataBean dateBean) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", dateBean);
+        intent.setClass(mContext, SignOrderCenterDetailsActivity.class);
+        mContext.startActivity(intent);
     }
 
     public void setList(List<SignStateDetailsBean.DataBean> date) {
